When a customer-create response is dumped to the debug log, the nested customer's lines come out at the same indent as the response's own fields, so the two blur together. Which earning options the server enabled also has to be pieced together from five separate true/false lines. The dump should keep the nested data visibly apart and state the enabled options at a glance.

Right now dump() writes one line per scalar field, including the five earning flags as bare true/false values. It then writes the "++ m_objCustomer" label and calls m_objCustomer.dump(strTab) with the very same indent. Every line the nested CustomerList writes therefore starts at the same indent as the parent's lines, and only the "++ m_objCustomer" label shows where the response fields end and the customer fields begin. The completion screens branch directly on isEarnCouponYN(), isEarnStampYN(), isEarnPointYN() and the others. When you are checking why a coupon or stamp step did or did not appear, you want the set of enabled options on one line instead of reading five separate booleans.

I will pass strTab plus one tab to the nested dump, so the customer block sits one level deeper under its label. That matches the way strTab is already threaded through as an indentation prefix. Just before the customer label, I will log one extra line that lists the enabled earning options. A small private helper builds that line from the five fields. I considered changing the per-flag lines themselves, for example printing Y/N, but those lines mirror field names and already carry the real boolean values. A separate summary adds information without changing what is already logged. The helper is private, so no caller sees anything new. The class header comment says the nested customer is dumped under the same indent, and it now needs to describe the summary and the deeper indent.

Edge cases: when every flag is false, the summary reads "none" rather than an empty string, so an empty value cannot be mistaken for a missing log line. The helper builds its result in a StringBuilder and trims the trailing comma, so the output has no dangling separator. Nothing outside logging changes: the getters, setters, init() and copy() behave as before.

For example, with earnCouponYN and earnStampYN set to "Y" and the other three to "N", the dump today shows five flag lines and then the customer's lines at the same indent. With the change, the same five lines appear, followed by "(earn options) = Coupon,Stamp", and the customer's lines are indented by one more tab. With all five flags false, the summary line reads "none".

@@ -1,8 +1,9 @@
 /*
  * Holds a success code, the store name and group id, five earning-option flags and a nested
  * CustomerList; each field's trailing comment gives its key name. init() restores the defaults and
- * replaces the nested customer with a new empty one. dump() logs the fields and then the nested
- * customer under the same indent. copy() builds a new instance with the scalar fields copied and
+ * replaces the nested customer with a new empty one. dump() logs the fields, a one-line summary of
+ * the enabled earning options and then the nested customer one tab deeper. copy() builds a new
+ * instance with the scalar fields copied and
  * the customer taken from its clone().
  */
 package com.skt.myshop.dataprotocols.myshop.data;
@@ -75,8 +76,23 @@
 		Trace.Debug(strTab + "++ m_isEarnStampYN      = %s"	, m_isEarnStampYN );
 		Trace.Debug(strTab + "++ m_isEarnPointYN      = %s"	, m_isEarnPointYN );
 		Trace.Debug(strTab + "++ m_isEarnCrmYN        = %s"	, m_isEarnCrmYN );
+		Trace.Debug(strTab + "++ (earn options)       = %s"	, getEarnOptionSummary() );
 		Trace.Debug(strTab + "++ m_objCustomer"		);
-		m_objCustomer.dump(strTab);
+		m_objCustomer.dump(strTab + "\t");
+	}
+	/**
+	 * Lists the enabled earning options for the debug dump, comma separated, or "none".
+	 */
+	private String getEarnOptionSummary() {
+		StringBuilder sb = new StringBuilder();
+		if(m_isEarnVisitPointYN)	sb.append("VisitPoint,");
+		if(m_isEarnCouponYN)		sb.append("Coupon,");
+		if(m_isEarnStampYN)			sb.append("Stamp,");
+		if(m_isEarnPointYN)			sb.append("Point,");
+		if(m_isEarnCrmYN)			sb.append("Crm,");
+		if(sb.length() == 0)		return "none";
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 	@Override
 	protected ProdCustomerCreateSaleExusData copy(){
